On the keypad screen, the new PIN dialog closes as soon as Save is tapped, whatever happens to the PIN. If the PIN is too short or too long, or the attempt is refused because Bluetooth is off or the app is still busy with a lock, the user sees a brief toast and must reopen the dialog and type everything again. The dialog should stay open with the digits intact until the app actually begins connecting to the lock. In that dialog, a wrong length should be reported at the input field instead of in a toast. Other callers must keep working.

The new PIN button builds an `AlertDialog` with an `EditText` and passes the Save action to `builder.setPositiveButton`. A listener registered that way runs and then the dialog is dismissed, because the platform's alert dialogs close after any of their buttons is tapped. The listener has no say in this. It calls `addnewPINcode(input.text.toString())`, and the field disappears with its contents whatever that call does.

That would be harmless if saving nearly always went ahead, but `addnewPINcode` has many ways to refuse. It rejects a PIN longer than 10 or shorter than 4 characters, an empty `MainActivity.rVkeys`, a missing key or device, a missing or disabled Bluetooth adapter, a running `LocationTrackingService`, a busy flag that is already set, and a null `bleService`. Each of these shows a toast and returns. Several of them are temporary, so the natural reaction is to try again shortly afterwards, and that is exactly when the typed digits are gone.

The cause has two parts. The dialog closes unconditionally, and `addnewPINcode` returns nothing, so even a dialog that could stay open would not know whether to do so. Both parts have to change together: the function must report whether it got as far as connecting, and the dialog must act on that answer.

For the first part I make `addnewPINcode` return a `Boolean`. Every refusal returns false, and the path that calls `bleConnect` returns true afterwards. True means only that the connection attempt was handed to the service. It cannot mean that the lock stored the code, because that work happens later in `AddPinCodeConnectContinuation`. I state this in the KDoc so that nobody reads more into the result.

I considered asking the dialog to check the same conditions before it calls `addnewPINcode`. That would repeat the guards in a second place, and the two copies could drift apart. The null `bleService` case also appears only after `showloading()` has run and the busy flag has been set, so a check made beforehand could not follow the real path faithfully. A return value comes from the code that makes the decision, so it cannot disagree with it.

For the second part, `showNewPinDialog` registers Save with a null listener, shows the dialog, and then sets a click listener directly on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. Replacing the button's own listener removes the automatic dismissal, so the code decides when to call `dialog.dismiss()`. The button exists only once the dialog has been shown, which is why the order matters. Cancel keeps its existing listener and still closes the dialog at once.

The length message deserves better than a toast now that the field stays on screen. I move the two comparisons into `pinLengthError`, which returns `R.string.pinmax10`, `R.string.pinmin4` or null. The dialog puts the text on the `EditText` through its `error` property, after requesting focus so that the message popup can appear. The platform clears that error when the text changes, so I need no text watcher. The bounds remain exactly what they are: more than 10 is too long and fewer than 4 is too short.

`addnewPINcode` still checks the length itself, using the same helper, and still shows the toast. `AddPinClickListener` also calls `activity.addnewPINcode(input.text.toString())`, and it should get the same checks and messages as before. Its call ignores the result, which Kotlin allows, so it still compiles as it stands. For the new dialog the second length check is redundant but cheap, and it keeps the function safe for any caller.

Take the input "123". Under the present lines its length of 3 fails the `pinCode.length < 4` test, so the `pinmin4` toast appears and the dialog closes with the three digits lost. Under the new lines `pinLengthError("123")` returns `R.string.pinmin4`, the field shows that message, and `addnewPINcode` is not called. The user types a fourth digit and taps Save again. An input of "12345678901" has 11 characters and behaves the same way with `pinmax10`.

Now take "1234" while `SoularCustomClass2.bluetoothLeEkeyService_busy` is true. Today the length passes, the "Service Busy" toast appears, the function returns, and the dialog is gone. With the change, `pinLengthError` returns null, the same toast appears, `addnewPINcode` returns false, and the dialog stays with "1234" in it. Once the flag has been cleared, a second tap on Save can go through. In that case `bleConnect` is called, the result is true, and the PIN dialog is dismissed.

The null `bleService` case needs a closer look, because by then `showloading()` has already put a progress dialog on top of the PIN dialog. That branch calls `hideloading()` and resets the busy flag before it returns, so the progress dialog goes away and the PIN dialog underneath is usable again. On the successful path the progress dialog is showing when the PIN dialog is dismissed beneath it, and dismissing one does not affect the other.

A quick double tap on Save does not open two connections. The click listener runs on the main thread, so the first tap sets the busy flag and dismisses the dialog before a second click can be handled. If a second click were still delivered, it would stop at the busy check unless the flag had been cleared in the meantime. Some refusals, such as a missing key, will not resolve themselves while the dialog is open. The user then sees the toast again on each attempt and can leave with Cancel, which seems acceptable to me.

I deliberately leave two things alone. If the connection starts but fails later, the dialog has already closed, and bringing the PIN back would require the continuation to report failures to this screen. The typed PIN is also not kept when the activity is recreated, since that would mean writing a door code into saved instance state. Neither is worse than today, and the aim here is only that a refusal before connecting should not cost the user their input.

A test should pin down the result of `addnewPINcode` on both sides of each limit: false for 3 and 11 characters, and true for 4 and 10 characters when a lock is selected, the adapter is on and a service instance is present. It should also check that a set busy flag gives false without a call to `bleConnect`. For the dialog, the useful checks are that it is still showing with its text intact after a refused Save, that the field carries the `pinmin4` text for "123", and that the dialog is closed after a Save that starts a connection.

@@ -103,22 +103,10 @@
             startActivity(i)
         }
 
-        // The number-only input still goes through addnewPINcode's length check before any
-        // connection is opened.
+        // The dialog stays open until addnewPINcode has started a connection, so a refused PIN
+        // can be corrected or sent again.
         findViewById<ImageButton>(R.id.btn_danapad_newpin).setOnClickListener {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(R.string.enterpincode)
-                val input = EditText(this)
-                input.setEms(10)
-                input.setHint(R.string.enterpin4to8)
-                input.inputType = InputType.TYPE_CLASS_NUMBER
-                builder.setView(input)
-                builder.setPositiveButton(R.string.save) { _, _ ->
-                    addnewPINcode(input.text.toString())
-                }
-                builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
-                builder.show()
-
+            showNewPinDialog()
         }
 
         // Both switches use click listeners rather than checked-change listeners, so only user
@@ -347,22 +335,65 @@
     }
 
     /**
+     * Asks for a new PIN. The save button gets its click listener only after show(), because a
+     * listener given to the builder always closes the dialog. Here the dialog closes only when
+     * addnewPINcode has started a connection. Until then the typed digits stay in the field.
+     */
+    private fun showNewPinDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.enterpincode)
+        val input = EditText(this)
+        input.setEms(10)
+        input.setHint(R.string.enterpin4to8)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        builder.setView(input)
+        builder.setPositiveButton(R.string.save, null)
+        builder.setNegativeButton(R.string.cancel) { d, _ -> d.cancel() }
+        val pinDialog = builder.show()
+
+        pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val pinCode = input.text.toString()
+            val lengthError = pinLengthError(pinCode)
+            if (lengthError != null) {
+                // The error popup is only shown while the field has the focus.
+                input.requestFocus()
+                input.error = getString(lengthError)
+            } else if (addnewPINcode(pinCode)) {
+                pinDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns the string resource that describes a wrong PIN length, or null when the length is
+     * accepted.
+     */
+    private fun pinLengthError(pinCode: String): Int? {
+        if (pinCode.length > 10) {
+            return R.string.pinmax10
+        } else if (pinCode.length < 4) {
+            return R.string.pinmin4
+        }
+        return null
+    }
+
+    /**
      * Length is checked before any lookup, and only length is checked here. "123" (3) shows
      * pinmin4, "12345678901" (11) shows pinmax10, and "1234" or "1234567890" continue.
-     */
-    fun addnewPINcode(pinCode: String) {
-        if (pinCode.length > 10) {
-            Toast.makeText(this, R.string.pinmax10, Toast.LENGTH_SHORT).show()
-            return
-        } else if (pinCode.length < 4) {
-            Toast.makeText(this, R.string.pinmin4, Toast.LENGTH_SHORT).show()
-            return
+     * Returns true once bleConnect has been called and false when any check refused the PIN.
+     * True does not mean that the lock has stored the code.
+     */
+    fun addnewPINcode(pinCode: String): Boolean {
+        val lengthError = pinLengthError(pinCode)
+        if (lengthError != null) {
+            Toast.makeText(this, lengthError, Toast.LENGTH_SHORT).show()
+            return false
         } else {
             // get current key
             var key: DLKey? = null
             if (MainActivity.rVkeys.isEmpty()) {
                 Toast.makeText(this, "rVKey.isEmpty", Toast.LENGTH_SHORT).show()
-                return
+                return false
             } else {
                 val selectedDeviceId = MainActivity.rVkeys[MainActivity.rVkeys_selected]
                 for (i in MainActivity.mKeys) {
@@ -372,7 +403,7 @@
                 }
                 if (key == null) {
                     Toast.makeText(this, "Key == null", Toast.LENGTH_SHORT).show()
-                    return
+                    return false
                 }
             }
 
@@ -380,7 +411,7 @@
             val dlDevice = MainActivity.mAllDevices[key.deviceId.toUpperCase()]
             if (dlDevice == null) {
                 Toast.makeText(this, "dlDevice == null", Toast.LENGTH_SHORT).show()
-                return
+                return false
             } else {
                 val address =MainActivity.mAllDevices_MacAddress[key.deviceId.toUpperCase()]
                 dlDevice.touch(
@@ -392,16 +423,16 @@
             // CHECK PERMISSIONS AND START CONNECT
             if (SoularCustomClass2.mBluetoothAdapter == null) {
                 Toast.makeText(this, "mBluetoothAdapter == null", Toast.LENGTH_SHORT).show()
-                return
+                return false
             } else if ((SoularCustomClass2.mBluetoothAdapter != null) && (SoularCustomClass2.mBluetoothAdapter?.isEnabled == false)) {
                 Toast.makeText(this, "mBluetoothAdapter?.isEnabled == false", Toast.LENGTH_SHORT).show()
-                return
+                return false
             } else if (isMyServiceRunning(LocationTrackingService::class.java,this)) {
                 Toast.makeText(this, "Can´ load lock settings. AutoUnlock is in progress", Toast.LENGTH_SHORT).show()
-                return
+                return false
             } else if (SoularCustomClass2.bluetoothLeEkeyService_busy == true){
                 Toast.makeText(this, "Service Busy. App is still trying to connect to a lock", Toast.LENGTH_SHORT).show()
-                return
+                return false
             } else {
                 showloading()
                 SoularCustomClass2.bluetoothLeEkeyService_busy = true
@@ -411,13 +442,14 @@
                     hideloading()
                     SoularCustomClass2.bluetoothLeEkeyService_busy = false
                     Toast.makeText(this, "bleService == null", Toast.LENGTH_SHORT).show()
-                    return
+                    return false
                 }
                 // The entered PIN string goes to AddPinCodeConnectContinuation along with the device.
                 mService?.bleConnect(
                         dlDevice.macAddress, key.type, 2,
                         AddPinCodeConnectContinuation(this, pinCode, dlDevice)
                 )
+                return true
             }
         }
     }
